Reading a binary image from JSON falls over as soon as a field holds a JSON null. A null baseAddress, size or uuid stops the whole parse with an IllegalStateException from JsonReader, and a null name never reaches the intended "Null name" NullPointerException because the check after reading can never be true. Crash reports whose images carry a null uuid or address therefore cannot be loaded at all. A null value for baseAddress, size or uuid should count as if the key were absent. A null name should be rejected with the "Null name" error the code already means to raise.

The read method walks a JSON object key by key. It calls nextLong for baseAddress and size and nextString for name and uuid, then hands the filled BinaryImage.Builder to build() once endObject has consumed the closing brace. Unknown keys go through skipValue, so the method is tolerant of extra fields. It is not tolerant of a known key whose value is a JSON null.

The cause is in how android.util.JsonReader treats the NULL token. nextLong and nextString do not return a default or a null when the next token is NULL. They throw an IllegalStateException because the token has the wrong type. For baseAddress, size and uuid, this means one null value aborts the whole object, and probably the whole crash report that contains it. For name it is worse, because the code clearly meant to handle the case. It reads nextString into nextString and then tests nextString == null to throw NullPointerException("Null name"). nextString never returns null, so that branch is dead, and a null name fails with the same generic IllegalStateException as the other fields instead of the message the author wrote.

Two inputs show this. Take {"baseAddress":4096,"name":null,"size":16,"uuid":"AAEC"}. Today nextString throws IllegalStateException on the null name, and the "Null name" check never runs. After the fix the reader sees the NULL token before reading and throws NullPointerException("Null name"), which is what the existing comment promises. Now take {"baseAddress":4096,"name":"libc.so","size":16,"uuid":null}. Today Base64.decode is never reached because nextString fails first, and the object is lost. After the fix the null is consumed, uuid stays unset, and parsing goes on to endObject and build().

To fix this, the method has to look at the token before it reads a value. JsonReader.peek returns a JsonToken, and nextNull consumes a NULL token, so both belong to the API the file already uses. Only the JsonToken import is new. I put the check in one small private static helper. If the next token is NULL, it consumes it and returns true. Otherwise it returns false and leaves the reader untouched, so the normal nextLong or nextString call reads the value. With one helper, the four cases stay short and all apply the same rule, instead of repeating peek and nextNull four times.

I looked at two other ways to handle a null. One was to send it to skipValue like an unknown key. That works for the three optional-looking fields, but it hides the intent and gives name nothing to throw on. The other was to catch IllegalStateException around each read. That would also swallow a real type mismatch, such as an object where a number belongs, which should keep failing as it does now. Checking for the NULL token is exact. It changes the outcome only for null values and leaves every other malformed input on its current path.

The policy for each field follows from what the code already does. For name, the author wanted a null to be fatal with "Null name", so the helper's true result leads straight to that throw. The dead null test on the returned string goes away because nextString cannot produce null. For baseAddress, size and uuid, a null is handled as if the key were missing. The field is left unset and build() decides, exactly as it already does for an object that omits the key. I do not invent a default value such as 0 or an empty uuid, because that would put a made-up value into the report, and whether build() requires these fields is its business, not the reader's.

The uuid case needs some care. Base64.decode and the CrashReport.UTF_8 conversion now sit inside the not-null branch, so a null is never decoded. A non-null uuid is still decoded with flag 2 and turned into a String with the same charset as before. A malformed Base64 string still throws from Base64.decode as it does today. That is a separate concern, and I leave it alone so this fix changes only null handling.

Nothing else in read changes. beginObject, the hasNext loop, skipValue for unknown keys, endObject and build() stay in the same order. A numeric name still reads through nextString, which accepts numbers, so a name like 42 still becomes "42". Objects without any null values parse exactly as before, byte for byte in what ends up in the builder.

A caller notices two differences. Objects with a null baseAddress, size or uuid no longer throw IllegalStateException from the reader. They yield whatever build() gives for the missing field, which is probably a BinaryImage without that value for uuid, and possibly build()'s own missing-property error for required numeric fields. That still has to be checked against the builder. A null name now throws NullPointerException with "Null name" instead of IllegalStateException. Both follow from the behaviour the code already states, so I describe them in the read javadoc and in the class header comment, where read is summed up in one sentence.

The comments inside the cases need updating too. The name comment now explains that the token is checked before reading, because nextString never returns null. The uuid comment says that a null uuid is left unset before it describes the Base64 decoding. Without these changes, both comments would describe the old flow.

The other callbacks in the class are untouched. apply, fromBundle, invoke, accept, provideVersion and the extractor factories do not parse JSON, and their behaviour and modes stay as they are. Only read and its new helper change.

A test should feed read one object per field with that field set to null. It should check that baseAddress, size and uuid nulls get past the reader and reach build() with the field unset. It should check that a null name throws NullPointerException with exactly "Null name". It should also check that a fully populated object with a Base64 uuid still produces the same decoded uuid string as before. A further case with an unknown key holding null should show that skipValue still handles it. Another with an object where baseAddress expects a number should show that a real type mismatch still fails.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks behind one class, with the int given to the constructor
  * choosing the branch that a shared interface method takes. read turns a JSON object into a
- * BinaryImage. fromBundle rebuilds star ratings, timeline periods, ad playback states or track
+ * BinaryImage, treating a JSON null field value like a missing key except for name, which is
+ * rejected. fromBundle rebuilds star ratings, timeline periods, ad playback states or track
  * selection parameters from Bundle keys. apply either reads one long from a Cursor or encodes a
  * CrashReport as UTF-8 JSON bytes, and invoke forwards to Task callbacks. apply, fromBundle and
  * invoke all read the same mode, so one instance serves one purpose, and a mode with no matching
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.exoplayer2.Bundleable;
 import com.google.android.exoplayer2.StarRating;
@@ -70,7 +72,9 @@
     /**
      * Reads one JSON object field by field into a BinaryImage builder. Keys other than the four
      * known ones are passed over with skipValue, so extra fields do not stop parsing, and build()
-     * runs only after endObject has consumed the closing brace.
+     * runs only after endObject has consumed the closing brace. A JSON null for baseAddress, size
+     * or uuid is consumed and leaves that field unset, as if the key were absent, while a null
+     * name ends parsing with a NullPointerException.
      */
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
@@ -80,24 +84,30 @@
             String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "baseAddress":
-                    builder.baseAddress = jsonReader.nextLong();
+                    if (!skipNull(jsonReader)) {
+                        builder.baseAddress = jsonReader.nextLong();
+                    }
                     break;
                 case "name":
-                    String nextString = jsonReader.nextString();
                     // A null name is rejected at once with a NullPointerException whose message
-                    // names the field.
-                    if (nextString == null) {
+                    // names the field. nextString never returns null, so the JSON null token is
+                    // checked for before the value is read.
+                    if (skipNull(jsonReader)) {
                         throw new NullPointerException("Null name");
                     }
-                    builder.name = nextString;
+                    builder.name = jsonReader.nextString();
                     break;
                 case "size":
-                    builder.size = jsonReader.nextLong();
+                    if (!skipNull(jsonReader)) {
+                        builder.size = jsonReader.nextLong();
+                    }
                     break;
                 case "uuid":
-                    // The uuid arrives Base64-encoded, and its decoded bytes become a String using
-                    // CrashReport.UTF_8 as the charset.
-                    builder.uuid = new String(Base64.decode(jsonReader.nextString(), 2), CrashReport.UTF_8);
+                    // A null uuid is left unset. Otherwise the uuid arrives Base64-encoded, and its
+                    // decoded bytes become a String using CrashReport.UTF_8 as the charset.
+                    if (!skipNull(jsonReader)) {
+                        builder.uuid = new String(Base64.decode(jsonReader.nextString(), 2), CrashReport.UTF_8);
+                    }
                     break;
                 default:
                     jsonReader.skipValue();
@@ -106,6 +116,19 @@
         }
         jsonReader.endObject();
         return builder.build();
+    }
+
+    /**
+     * Consumes the next value and returns true when it is a JSON null, so a null field can be
+     * handled like a missing one instead of failing inside nextLong or nextString. Any other
+     * token is left in place and false is returned.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
     }
 
     @Override
